StartPageComponentFactory accepts any number as its kind, and every number outside 0 to 5 quietly runs the add-auth-key action. A mistyped kind such as 7 or -1 therefore shows the user an authenticator action nobody asked for, and code expecting a menu delegate or a coordinator gets Unit back.

Please have add-auth-key answer to kind 6 only, and have any kind outside 0 to 6 refused with an IllegalArgumentException as soon as the object is created, naming the bad number. Kinds 0 to 6 must keep doing what they do today.

The class is one Invokable whose behaviour depends entirely on an int. The constructor stores that int in kind without looking at it, and invoke switches on it. Values 0 to 5 have their own cases, while add-auth-key sits under the default label. That makes it both a real action and the fallback for every number the switch does not know, and the comment on the field says so outright.

That double role is the cause of the problem. A default that performs a user-facing action cannot tell a deliberate request from a mistake. The int is opaque where it is passed: nothing in the number 6 says add-auth-key, and nothing in 7 says it is meaningless. The helper classes built in the menu provider case take numeric selectors too, such as 7 to 11 for StartPageFragmentAction, so a number meant for one class could plausibly end up in another.

Take kind 7 as an example. Today new StartPageComponentFactory(fragment, 7) succeeds, and a later invoke calls onAuthenticatorMenuAction with AddAuthKey and returns Unit. If the caller wanted one of the built collaborators, it probably fails on a cast some distance from the wrong number, after the action has already run. With the new check the constructor throws an IllegalArgumentException whose text is "Unknown start page kind 7, expected 0 to 6", and the fragment is never touched. Kind -1 goes the same way through the lower bound.

Kind 6 is the example that must not change. Today it reaches the default and runs AddAuthKey; afterwards it reaches a case of its own that makes the same call and returns the same unit. I choose 6 because it is the first number after the ones that already have cases, so it is the natural value for the remaining action. Whether every place that wants add-auth-key really passes 6 still has to be checked, since any other number works for it today. A place that uses something else needs to move to 6.

I put the check in the constructor and not only in invoke. These objects are made in one place and invoked in another: the coordinator case builds a kind 4 instance and hands it over to be run when a tab is selected. An exception raised only from invoke would carry the stack of whoever triggers the work, which says little about who chose the number. Raised at construction, it points straight at the faulty call. Since kind is final, one check there covers the object's whole life.

The switch still needs a default so that every path through invoke returns or throws. I keep one, but it throws an IllegalStateException. With the constructor guarding the range it cannot be reached today. It matters if someone later raises the upper bound for a new kind and forgets the matching case, because that slip would then fail loudly and would not fall into whichever action happens to be last.

An enum parameter would rule out bad values at compile time, and it is the obvious alternative. It would change the constructor's signature and the type of the public kind field, though, so anything that passes or reads an int would have to change as well. That is too much for this problem. Keeping the int and naming its seven legal values gives most of the readability and leaves valid calls compiling as they are.

The names also support the fix itself. The range check reads from KIND_LAUNCH_COROUTINE to KIND_ADD_AUTH_KEY, the case labels use the same names, and the nested factory in the coordinator case asks for KIND_TAB_SELECTED where it now passes a bare 4. They are compile-time constants with the values 0 to 6, so they are legal as case labels and select exactly the branches the literals select now. I make them public so that other code can adopt them gradually, but nothing forces it to.

Inside the cases the work stays as it is. The coroutine launch, the collaborators being built and the tab-selected steps keep their statements and their order; only the labels and that one constructor argument are written differently. The nested kind 4 instance passes through the new check like any other and is well within the range, so building the coordinator cannot start failing because of it.

Two comments become false and need to follow. The field comment says that any other value, including negatives, falls to the default, and it has to say that only 0 to 6 can occur. The class comment speaks of "the other kinds" running an action, which reads as open-ended, so it should list 0, 4, 5 and 6 and mention that the constructor refuses the rest. The constructor gets a short comment of its own, because throwing is something a caller needs to know about.

A test should pin down both edges. Constructing with -1 and with 7 should throw IllegalArgumentException with the number in the message, and constructing with 0 and with 6 should succeed. Invoking kind 6 should trigger AddAuthKey once and return Unit, and kind 5 should trigger ScanQrCode, so that the two neighbouring authenticator actions cannot be swapped unnoticed. It is also worth asserting that a refused kind causes no call on the fragment at all, since the unwanted action is the part of today's behaviour that a user would actually see.

@@ -1,9 +1,10 @@
 /*
  * One Invokable class whose kind field decides what invoke does for the start page fragment. Kinds
  * 1 to 3 build collaborators (a menu delegate, a menu provider and a tab selection coordinator)
- * from the fragment's getters and return them. The other kinds run an action and return Unit. Kind
- * 3 hands the coordinator a kind 4 instance of this class, so the tab-selected work runs back
- * through invoke. Each call builds new objects, because nothing is stored between calls.
+ * from the fragment's getters and return them. Kinds 0, 4, 5 and 6 run an action and return Unit.
+ * The constructor refuses any other kind, so a wrong number never reaches invoke. Kind 3 hands the
+ * coordinator a kind 4 instance of this class, so the tab-selected work runs back through invoke.
+ * Each call builds new objects, because nothing is stored between calls.
  */
 package com.evvitia.roboform.main.startpage;
 
@@ -20,14 +21,35 @@
 import unnamed.StartPageViewModel;
 
 public final class StartPageComponentFactory implements Invokable {
+    /** Launches a coroutine on the fragment's lifecycle scope. */
+    public static final int KIND_LAUNCH_COROUTINE = 0;
+    /** Builds the menu delegate. */
+    public static final int KIND_MENU_DELEGATE = 1;
+    /** Builds the menu provider. */
+    public static final int KIND_MENU_PROVIDER = 2;
+    /** Builds the tab selection coordinator. */
+    public static final int KIND_TAB_SELECTION_COORDINATOR = 3;
+    /** Runs the tab-selected work for the coordinator. */
+    public static final int KIND_TAB_SELECTED = 4;
+    /** Runs the scan-QR-code authenticator action. */
+    public static final int KIND_SCAN_QR_CODE = 5;
+    /** Runs the add-auth-key authenticator action. This is the highest valid kind. */
+    public static final int KIND_ADD_AUTH_KEY = 6;
+
     /**
-     * Values 0 to 5 each have a case; any other value, including negatives, falls to the default,
-     * which runs the add-auth-key action.
+     * Always one of the KIND values above, 0 to 6, because the constructor refuses anything else.
      */
     public final int kind;
     public final NewStartPageFragment fragment;
 
+    /**
+     * Takes one of the KIND values above and throws IllegalArgumentException for any other number,
+     * so that a mistake shows where the object is made and not later, when invoke runs.
+     */
     public StartPageComponentFactory(NewStartPageFragment newStartPageFragment, int i) {
+        if (i < KIND_LAUNCH_COROUTINE || i > KIND_ADD_AUTH_KEY) {
+            throw new IllegalArgumentException("Unknown start page kind " + i + ", expected " + KIND_LAUNCH_COROUTINE + " to " + KIND_ADD_AUTH_KEY);
+        }
         this.kind = i;
         this.fragment = newStartPageFragment;
     }
@@ -38,12 +60,12 @@
         NewStartPageFragment newStartPageFragment = this.fragment;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_LAUNCH_COROUTINE:
                 // Launches the coroutine on the fragment's lifecycle scope and returns Unit right
                 // away, without waiting for it.
                 CoroutineLauncher.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(newStartPageFragment.getLifecycle()), null, null, new NewStartPageFragment$startPageMenuProvider$2$1$handled$5$1$1$1(newStartPageFragment, null), 3);
                 return unit;
-            case 1: {
+            case KIND_MENU_DELEGATE: {
                 newStartPageFragment.getTabId();
                 TabControl tabControl = newStartPageFragment.getTabControl();
                 StartPageViewModel startPageViewModel = newStartPageFragment.getStartPageViewModel();
@@ -52,7 +74,7 @@
                 NewStartPageFragment$startPageMenuDelegate$2$1 newStartPageFragment$startPageMenuDelegate$2$1 = new NewStartPageFragment$startPageMenuDelegate$2$1(0, newStartPageFragment, NewStartPageFragment.class, "currentTabType", "currentTabType()Lcom/evvitia/roboform/filenavigator/TabType;", 0);
                 return new StartPageMenuDelegate(tabControl, startPageViewModel, newStartPageFragment$startPageMenuDelegate$2$1);
             }
-            case 2: {
+            case KIND_MENU_PROVIDER: {
                 StartPageViewModel startPageViewModel = newStartPageFragment.getStartPageViewModel();
                 // Each callback, action, listener and supplier wraps the fragment with its own
                 // numeric selector. They are passed positionally, so their order must match the
@@ -71,16 +93,16 @@
                 StartPageFragmentAction action5 = new StartPageFragmentAction(newStartPageFragment, 5);
                 return new StartPageMenuProvider(startPageViewModel, startPageCallback, action6, action7, action8, action9, newStartPageFragment$startPageMenuProvider$2$6, action10, action11, startPageListener, startPageSupplier, startPageSupplier1, action5);
             }
-            case 3: {
+            case KIND_TAB_SELECTION_COORDINATOR: {
                 TabControl tabControl = newStartPageFragment.getTabControl();
                 long tabId = newStartPageFragment.getTabId();
                 // The kind 4 factory becomes the coordinator's tab-selected action, together with
                 // a reference to the fragment's updateNavigationButtons.
-                StartPageComponentFactory startPageComponentFactory = new StartPageComponentFactory(newStartPageFragment, 4);
+                StartPageComponentFactory startPageComponentFactory = new StartPageComponentFactory(newStartPageFragment, KIND_TAB_SELECTED);
                 NewStartPageFragment$startPageTabSelectionCoordinator$2$2 newStartPageFragment$startPageTabSelectionCoordinator$2$2 = new NewStartPageFragment$startPageTabSelectionCoordinator$2$2(0, newStartPageFragment, NewStartPageFragment.class, "updateNavigationButtons", "updateNavigationButtons()V", 0);
                 return new StartPageTabSelectionCoordinator(tabControl, tabId, startPageComponentFactory, newStartPageFragment$startPageTabSelectionCoordinator$2$2);
             }
-            case 4:
+            case KIND_TAB_SELECTED:
                 // Tab selection is prepared first. The mode controller's reason is then set, so it
                 // is already tabSelected while applyState runs.
                 newStartPageFragment.prepareTabSelection();
@@ -90,13 +112,16 @@
                 // context and a reference to sendStartPageModeCommand.
                 newStartPageFragment.getModeController().applyState((MobileStartPageUIStateInfo) newStartPageFragment.getStartPageStateHolder().getState().uiState.getValue(), newStartPageFragment.getStartPageSettings(), newStartPageFragment.getStateContext(), new NewStartPageFragment$startPageTabSelectionCoordinator$2$1$1(1, newStartPageFragment, NewStartPageFragment.class, "sendStartPageModeCommand", "sendStartPageModeCommand(Lcom/evvitia/roboform/jscore/models/RFSPCommandInfo;)Z", 0));
                 return unit;
-            case 5:
-                // Kind 5 runs the scan-QR-code authenticator action.
+            case KIND_SCAN_QR_CODE:
                 newStartPageFragment.onAuthenticatorMenuAction(NewStartPageFragment.AuthenticatorMenuAction.ScanQrCode);
                 return unit;
-            default:
+            case KIND_ADD_AUTH_KEY:
                 newStartPageFragment.onAuthenticatorMenuAction(NewStartPageFragment.AuthenticatorMenuAction.AddAuthKey);
                 return unit;
+            default:
+                // The constructor only lets known kinds through, so this is reached only if a new
+                // kind is allowed there without getting a case here.
+                throw new IllegalStateException("No case for start page kind " + i);
         }
     }
 }
